Shake detection only ever looks at the first of the three values in each sensor sample. On devices mounted or held so that the shaking happens along another axis, shakes go unnoticed. Callers need a way to choose which of the three values drives detection, with the first remaining the default.

Today `_onsensorsample` passes `_values[0]` to `_calcaxis` whenever recording is off, and the other two values are only ever written to the recording file. The index is hard-coded, so a caller that knows its motion happens on the second or third axis cannot use this module for detection. The module already keeps its settings as public statics reset in `_process_globals` (`_shakethreshold`, `_shakewindowms`, `_eventsub`), so an axis index fits naturally beside them. I add `_shakeaxis`, default it to 0 in `_process_globals`, and index the sample with it.

A caller could simply write the public field, but a bad value such as 3 would then throw an index error on the next sample, in the middle of the sensor callback. So I also add `_setshakeaxis`, which accepts only 0, 1 or 2. Any other value is logged and ignored, and the current axis stays. I considered tracking all three axes at once, but that means three states and a rule for combining them. That is a much larger behavioural change than letting the caller pick.

Switching axis has one subtlety. `_axisstate.lastValue` holds the last value of the old axis, so the first delta after a switch would compare two different quantities. The setter therefore calls `_axisstate.Initialize()`. That zeroes `lastValue` and `timeStamp`, the same state the module has at startup, so the first sample after a switch is measured from 0, just as the very first sample is today. The setter needs `_process_globals` to have run first, like the rest of the module, which `main` probably ensures. The header comment that says only the first value reaches `_calcaxis` must be corrected. A test should check that an out-of-range axis leaves detection unchanged and that axis 1 reacts to swings in the second value.

Example: samples (0.5, 9.8, 1.2) then (0.3, -4.0, 1.1). With the default axis 0 the delta is -0.2, below the threshold of 11, so nothing counts, exactly as today. After choosing axis 1, the second sample gives a delta of -13.8. That passes the threshold and counts as a flip.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor samples into shake events or, while recording is on, writes them to a text file
  * instead. Samples enter through _onsensorsample. When not recording, only the first value of each
- * sample goes to _calcaxis, which keeps its state in the shared static _axisstate. Two opposite
+ * sample goes to _calcaxis (the value at _shakeaxis, 0 unless changed through _setshakeaxis),
+ * which keeps its state in the shared static _axisstate. Two opposite
  * swings larger than _shakethreshold inside _shakewindowms call ShakeEvent in the module named by
  * _eventsub. Detection then pauses until the window has passed. _process_globals must run first,
  * because it creates the writer and the axis state.
@@ -34,6 +35,7 @@
 public static float _shakethreshold = 0f;
 public static int _shakewindowms = 0;
 public static String _eventsub = "";
+public static int _shakeaxis = 0;
 public static String  _process_globals() throws Exception{
 _samplewriter = new File.TextWriterWrapper();
 _recording = false;
@@ -45,6 +47,7 @@
 _shakethreshold = 11f;
 _shakewindowms = 1500;
 _eventsub = "";
+_shakeaxis = 0;
 return "";
 }
 public static String  _startrecording(BA _ba,String _dir,String _filename) throws Exception{
@@ -59,12 +62,23 @@
 _recording = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
+public static String  _setshakeaxis(BA _ba,int _axis) throws Exception{
+// Only 0, 1 or 2 name a value of the sample; anything else is ignored and the current axis stays.
+if (_axis<0 || _axis>2) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961482","Shake.SetShakeAxis - invalid axis "+BA.NumberToString(_axis),0);
+return "";
+ };
+_shakeaxis = _axis;
+// the old lastValue belongs to another axis, so detection starts again from scratch
+_axisstate.Initialize();
+return "";
+}
 public static String  _onsensorsample(BA _ba,float[] _values) throws Exception{
 if (_recording) {
 // Each sample becomes one CSV line of its three values ending in CR LF, such as 0.5,9.8,1.2.
 _samplewriter.Write(BA.NumberToString(_values[0])+","+BA.NumberToString(_values[1])+","+BA.NumberToString(_values[2])+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(13))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10)));
  }else {
-_calcaxis(_ba,_values[0],_axisstate);
+_calcaxis(_ba,_values[_shakeaxis],_axisstate);
  };
 return "";
 }
